The balance count-up shows wrong amounts when the total's text changes length. Counting 9.5 up by 0.5 ends its last frame on "100" or "10." instead of "10.0", and a whole starting balance loses the award's decimals on the way up. An award amount that is not a number is also sent through the same count-up.

Each frame should show a correct amount with a steady number of decimals. A positive balance award with an unreadable amount should only pulse the balance icon, leaving the total alone and showing no "+N" tip. Users read this figure as money, so it must never look wrong.

The count-up listener adds a growing share of addValue to numValue on every frame, then forces the resulting string to the same length as numValue. If the sum is shorter, it appends zeros at the end; otherwise it takes the first numValue.length characters. That is meant to stop the text from jittering, but string length is the wrong thing to hold constant. The number of digits before the decimal point can legitimately grow, and the padding does not even check that a decimal point exists.

Take numValue "9.5" and addValue "0.5" at the last frame, where the animated value is 1. The sum is ten. If addFormatted returns "10", the length difference is 1 and the present code appends a zero, giving "100", ten times the real balance. If it returns "10.0" or "10.00", the substring keeps three characters and the view shows "10.", with a dangling decimal point. So the result is wrong whichever way addFormatted treats trailing zeros.

A second example needs no carry. With numValue "10" and addValue "2.5", the last sum is "12.5", but the substring keeps only two characters, so the frame shows "12". The whole animation moves in integer steps and never displays the half that was awarded. This happens whenever the starting amount is formatted without decimals and the award has some.

What should stay constant is the number of digits after the decimal point. I want to fix that number once, before the animator starts, as the larger of the decimal counts of numValue and addValue. Taking only numValue's count would solve the carry but not the "10" plus "2.5" case. Taking the count from each sum would bring back the jitter, because intermediate sums can have more or fewer decimals than the final one.

With that rule, the first example uses one decimal and its last frame reads "10.0", whether the sum arrives as "10", "10.0" or "10.00". The second example also uses one decimal and ends on "12.5". A case that works today keeps working: for numValue "1.20" and a sum of "1.5", two decimals still give "1.50", and a sum of "1.4500" is still cut to "1.45". Extra digits are cut as before and not rounded, so no frame shows more than its sum.

I considered parsing each sum as a BigDecimal and calling setScale, which would be compact. However, the sum is already a formatted string from NumberUtils, and I should not assume that the formatter never inserts a grouping separator. Working on the text before and after the decimal point gives the same answer for plain numbers and cannot throw inside a frame callback. When neither amount has decimals, the integer part must be returned without a trailing point, so zero decimals needs its own branch.

The other gap is the award amount itself. The comment on showInGroup says that the count-up starts from userId minus nickname and then adds nickname, so nickname has to be a number even though it is a string. The branch that starts this animation checks only that awardBalance is positive. An empty nickname, or one such as "abc", therefore goes on to arithmetic that probably throws or produces a meaningless start value. At best, the user would see a tip with a plus sign and no amount.

The file already has a mode that suits this case. With an empty numValue, playBalanceAddAnimation leaves the text alone and only pulses the icon, and the level counter uses it by passing null text and an empty string. I can use the same mode for an unreadable balance award and also pass null for the tip. The user still gets a signal that something was credited, the displayed total is not touched by the animation, and no invented figure appears. I pass "0" as addValue there, so RewardAnimatorListener never receives the unreadable string either.

Skipping the balance animation entirely would be simpler, but awardBalance says that there is an award, so dropping all feedback seems too harsh. Substituting awardBalance for the broken amount is also tempting. I do not want to do that, because nothing here shows that the two values share a unit, and a wrong money figure is worse than none. The check itself can be toBigDecimalOrNull from the standard library, which returns null for an empty or malformed string and does not throw.

A replay needs some care. If a tip from an earlier award is still running when an unreadable award arrives, it would stay on screen and probably show the new, unreadable text. I therefore cancel any animation stored for llBalanceAddTip and set its alpha to 0 in that branch. The flying wallet icons depend on awardBalance being positive, and the new branch does not clear their target, so they should still fly; that is worth confirming on a device.

Nothing changes for code that creates the view: DramaBalanceView constructs it with just a context, and neither the constructor nor the signature of showInGroup is affected. Several comments do need attention. The description of the padding rule becomes false, the note on playBalanceAddAnimation should mention the second use of the icon-only mode, and the overview and the showInGroup note should say what an unreadable amount does. RewardAnimatorListener receives the same arguments as before for readable amounts; whether it writes its own final text still has to be checked, since that could differ from the last frame in its decimals.

Tests should pin down the text of the last frame for "9.5" plus "0.5", "10" plus "2.5" and "1.20" plus "0.3", expecting "10.0", "12.5" and "1.50". A pair of whole numbers such as "9" plus "1" should end on "10" without a decimal point. For showInGroup, a positive awardBalance with an empty nickname should leave the balance text equal to userId and the tip at alpha 0, while the icon still pulses. A readable nickname should keep its count-up and its tip.

@@ -3,7 +3,8 @@
  * entry and a next-withdraw hint built from digit images. showInGroup fills the counters from a
  * UserProfile. For each counter whose award is positive, it plays a pulse, a count-up and a rising
  * "+N" tip, and flies copies of the ticket and wallet icons from caller-given bounds into the
- * counters inside the given container. refresh reloads balance, level and user info through
+ * counters inside the given container. A balance award whose amount is not a number gets only the
+ * pulse and the flying icons. refresh reloads balance, level and user info through
  * DataCenter and UserCenter callbacks and rebinds the click handlers. showWithdrawGuide fades the
  * hint in and schedules its fade-out. Running counter and tip animations are kept per view in
  * animatorMap, so a replay cancels the old one and detaching cancels them all.
@@ -156,7 +157,8 @@
      * Runs a pulse of the counter icon together with a count-up of the counter text. If a tip view
      * is given, it also fades the "+N" tip in, raises it and fades it out. With an empty numValue
      * the text is not touched and only the icon pulses; showInGroup uses this for the level
-     * counter by passing null text and "".
+     * counter, and for a balance award that is not a number, by passing null text and "". The
+     * count-up keeps as many decimals as the more precise of numValue and addValue.
      */
     private fun playBalanceAddAnimation(
         llBalanceNum: ViewGroup,
@@ -192,27 +194,20 @@
             duration = 200
         }
         vAniZoom.addListener(RewardAnimatorListener(numValue, addValue, tvBalanceNum, vUnitValue))
+        // Fixed for the whole run, so the decimals do not jitter from frame to frame.
+        val fractionDigits = maxOf(countFractionDigits(numValue), countFractionDigits(addValue))
         // Each frame shows numValue plus addValue multiplied by the animated fraction (0→1), so
         // the text climbs to numValue + addValue over 200ms.
         vAniZoom.addUpdateListener { animation ->
             if (!TextUtils.isEmpty(numValue)) {
                 //组成新的提现金额
                 val vText = NumberUtils.multiplyBig(addValue, animation.animatedValue.toString()).toString()
-                var result = NumberUtils.addFormatted(numValue, vText)
+                val result = NumberUtils.addFormatted(numValue, vText)
                 //补0
-                val lengthDifference = numValue.length - result.length
-                // The sum is padded with trailing zeros, or cut to numValue's length, so the text
-                // keeps its width. If numValue is "1.20" and the sum comes back "1.5", it shows
-                // "1.50". If the sum is "1.4500", it shows "1.45".
-                if (lengthDifference > 0) {
-                    for (i in 0 until lengthDifference) {
-                        result += "0"
-                    }
-                } else {
-                    result = result.substring(0, numValue.length)
-                }
-
-                tvBalanceNum?.text = result + vUnitValue
+                // Only the decimals are padded or cut; the integer part may grow. If numValue is
+                // "1.20" and the sum comes back "1.5", it shows "1.50". If the sum is "1.4500", it
+                // shows "1.45". If "9.5" climbs to "10", it shows "10.0".
+                tvBalanceNum?.text = withFractionDigits(result, fractionDigits) + vUnitValue
             }
         }
         // Both start together. The count-up has no delay, so the text finishes long before the
@@ -265,6 +260,29 @@
         }
     }
 
+
+    /**
+     * Number of digits after the decimal point: 2 for "1.20", 0 for "10" or an empty string.
+     */
+    private fun countFractionDigits(amount: String): Int {
+        return amount.substringAfter('.', "").length
+    }
+
+    /**
+     * Pads the decimals of amount with zeros, or cuts them without rounding, to exactly
+     * fractionDigits digits. The integer part is never changed, and with 0 digits the decimal
+     * point is dropped too.
+     */
+    private fun withFractionDigits(amount: String, fractionDigits: Int): String {
+        val integerPart = amount.substringBefore('.')
+        if (fractionDigits == 0) {
+            return integerPart
+        }
+        val fractionPart = amount.substringAfter('.', "")
+            .take(fractionDigits)
+            .padEnd(fractionDigits, '0')
+        return "$integerPart.$fractionPart"
+    }
 
     /**
      * Each bounds array is read as [x, y, width, height]: indices 0 and 1 become translations
@@ -420,7 +438,8 @@
      * Target bounds are measured from the counter icons before any animation. As coded, the
      * balance text is userId and the added amount is nickname. The count-up starts from userId −
      * nickname and adds nickname, so it ends at userId: for userId 12.5 and nickname "2.5" it
-     * climbs from the formatted 10.0.
+     * climbs from the formatted 10.0. If nickname is not a number, there is no count-up and no
+     * "+N" tip: the balance text stays at userId and only the icon pulses.
      */
     override fun showInGroup(
         container: ViewGroup,
@@ -458,7 +477,18 @@
         } else {
             ticketTargetBoundsFinal = null
         }
-        if (userProfile.awardBalance > 0) {
+        if (userProfile.awardBalance > 0 && userProfile.nickname.toBigDecimalOrNull() == null) {
+            // A tip still running from an earlier award is hidden, since its text is now unreadable.
+            animatorMap[llBalanceAddTip]?.cancel()
+            llBalanceAddTip.alpha = 0f
+            playBalanceAddAnimation(
+                llBalanceNum,
+                ivBalanceNum,
+                null,
+                "",
+                "0", null, ""
+            )
+        } else if (userProfile.awardBalance > 0) {
             playBalanceAddAnimation(
                 llBalanceNum,
                 ivBalanceNum,
